The waiting screen always holds a dial request for four seconds before sending it, and the code that opens the screen has no say in this. Some flows need a longer window to cancel, others hardly any. Let the opener pass an optional whole number of milliseconds as the `call_delay` intent extra. Openers that pass nothing, or a negative value, must keep today's four seconds.

The wait before dialing is a literal 4000 handed to `mHandler.postDelayed` in `onResume`. The contact's name, avatar and number each have a public key constant for an intent extra, but the wait has none, so whoever opens the screen gets four seconds regardless. That wait matters to the user: as long as the request is still queued on `mHandler`, it can be removed and nothing is sent. How long the window should be depends on where the call starts, and the opener is the one that knows.

An intent extra fits because the screen's other inputs already have keys of that kind. A static setter or a mutable shared default would leak one opener's choice into the next, and a layout or resource value would still be one figure for everybody. I add `CALL_DELAY_KEY` beside the existing keys and keep 4000 as a named private default. `WBSysUtils` builds its intent for this class with the ordinary constructor. It probably sets only the existing extras, so it should carry on with the four-second wait untouched.

I choose an int over a long because an opener will most naturally write a plain literal such as 2000, and an int read does not pick up a value stored as a long, nor the reverse. A mismatched type falls back to the default, which is a safe result. A negative number has no meaning as a wait, and `postDelayed` would treat it as zero, sending the request almost at once and leaving the user practically no time to cancel. I therefore map negatives to the default. Zero is different: it is a deliberate request for no wait, so I let it through. The runnable is still posted to the handler and so runs only after `onResume` returns.

Take an opener that passes 2000. Under the present lines the extra is ignored and the request goes out 4000 ms after the resume; under the new lines it goes out after 2000 ms. With no extra, both give 4000. With -1, the new lines also give 4000. Pausing behaves as before: `onPause` clears the handler, and the next resume posts a fresh request with the full wait. Since the value is read from the intent at each resume, that second wait has the same length as the first. Two comments state the 4000 ms figure as fixed, and they have to be reworded, or they become false for any opener that sets its own value.

A test should pin the default first, since existing openers rest on it: with no extra, nothing is sent before 4000 ms on the main looper's clock, and the request is sent once that time is reached. Further cases should cover 2000, zero and a negative value. One more should pause midway through a custom wait, resume, and check that the whole custom wait starts over and does not continue from where it stopped.

@@ -27,6 +27,15 @@
 	public static final String CALL_NAME_KEY = "call_name";
 	public static final String CALL_AVATAR_KEY = "call_avatar";
 	public static final String CALL_NUMBER_KEY = "call_number";
+	/**
+	 * Optional int extra: how many milliseconds to wait after each resume before the dial request
+	 * is sent. Zero sends it without a wait.
+	 */
+	public static final String CALL_DELAY_KEY = "call_delay";
+	/**
+	 * The wait in milliseconds when the intent gives none, or gives a negative one.
+	 */
+	private static final int DEFAULT_CALL_DELAY = 4000;
 	private RoundImageView avatar_big = null;
 	private TextView tv_wating_for_call = null;
 	private ImageView iv_cancel_call = null;
@@ -90,7 +99,8 @@
 
 	@Override
 	protected void onResume() {
-		// Each onResume posts the request 4000 ms later; onPause removes it if it is still pending.
+		// Each onResume posts the request with the delay from getDialDelay(); onPause removes it if
+		// it is still pending.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -122,14 +132,26 @@
 				});
 
 			}
-		}, 4000);
+		}, getDialDelay());
 		super.onResume();
+	}
+
+	/**
+	 * Returns the wait before dialing, in milliseconds, as chosen by the opener of this screen.
+	 */
+	private int getDialDelay() {
+		int delay = getIntent().getIntExtra(CALL_DELAY_KEY, DEFAULT_CALL_DELAY);
+		// The handler would treat a negative delay as zero and leave no time to cancel.
+		if (delay < 0) {
+			return DEFAULT_CALL_DELAY;
+		}
+		return delay;
 	}
 
 	@Override
 	protected void onPause() {
 		// Removes a request that has not run yet, so nothing is sent while paused. The next resume
-		// posts a fresh one and the 4000 ms delay starts again.
+		// posts a fresh one and the whole delay starts again.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
